The manifest store contract is vague about failure. It does not say what a caller gets when a manifest is missing rather than unreadable, what happens when the stored stream does not match the expected size, or whether a failed store can leave a partial manifest behind. The expected size also contradicts compression, because a compressed manifest cannot have exactly that size. Spell out the failure behaviour of the availability check, load, store and compression query, including what error messages should contain and that a load never yields null. Method signatures must stay compatible for existing callers and implementers.

This interface is where implementers and callers agree on how manifest storage fails, and today it says very little about that. Loading throws ContentException "if manifest cannot be loaded", storing throws it "if there is an error storing the manifest", and the availability check documents true and false and nothing more. Each sentence is correct, but none helps someone decide whether a given situation is an error, or what the error should say. There are at least two parties to keep aligned: DynamicManifestContentStore implements the interface directly, and SmoothStreamingContentStore extends it.

The clearest defect is expectedSize. The text says the stored manifest should have this size exactly, while the next parameter allows the manifest to be compressed during storage. Take an expectedSize of 4096 with compress set to true: if the compressed form takes 900 bytes, the present wording makes a perfectly good store look wrong. The new wording counts the bytes read from the stream before any compression, so 4096 is compared with 4096 and the 900 bytes on storage do not matter. The exact-size statement remains for a manifest stored uncompressed.

The same parameter leaves a mismatch open. With expectedSize 4096 and a stream that ends after 4000 bytes, the present text says what the size should be but not what happens when it isn't. An implementer could store the 4000 bytes and return normally without clearly breaking the contract. Under the new text that is a ContentException, whose message should give the encodeId, the expected size and the fact that the stream was too short. A stream holding 4097 bytes is the opposite case and is also an error, since "exactly" already rules it out. I ask for too short or too long rather than an actual byte count, because counting an overlong stream would mean draining it.

A failed store also needs a defined aftermath. If a partial manifest stays behind and the availability check then answers true, the failure resurfaces later as a parsing problem far from its cause. So the contract says that after the exception no partial manifest may be reported as available or returned by a load. I also note that the stream position is undefined after a failure, which tells callers that a retry needs a new stream. I deliberately leave open who closes the stream, because the present text gives no basis for choosing and a guess could lead to leaks or double closes.

For loading, a missing manifest and one that exists but cannot be read in full both become ContentException, and the message should say which it is, since they probably call for different reactions. Keeping the underlying exception as the cause preserves the storage error. I also mark the return value @Nonnull. The parameters already carry that annotation, and without it null looks like a second, undocumented way to signal failure. It leaves the method's type and parameters alone, so existing calls and overrides still compile, though static analysis may now flag an override that returns null.

The availability check needs two clarifications. If its answer cannot be determined, the result is false, and a true result is only a snapshot. A manifest can disappear between the check and the load, so callers still have to handle the exception from loadManifest. On the compression side, false from supportsCompressedManifests means the compress flag is ignored, not that storing fails, and it helps to say so where a caller asks the question.

I considered putting the size check into shared code on the interface, but each implementation does its own reading and writing, so a helper here would go unused until they adopted it. Splitting ContentException into subtypes would push new decisions onto callers. Stating the contract is the step this file can take by itself without altering what any present call does at runtime.

The existing implementations still have to be checked against the sharper wording, especially for short streams and leftovers after a failure. Tests for each store should pin down a 4000-byte stream against 4096, a 4097-byte stream against 4096, an exact match with compress set both ways, a load of an absent manifest, and an availability check of false after a failed first store.

@@ -22,7 +22,10 @@
      * @param storagePath path where session content is locally stored
      * @param content Content Identifier of content to check the manifest for
      * @param encodeId Parameters that uniquely identify this title+encode
-     * @return true if the manifest is available, false otherwise
+     * @return true if the manifest is available, false otherwise.  A manifest whose state cannot be determined, for
+     *         example because the storage path cannot be read, counts as not available, since this check does not
+     *         report errors.  A result of true holds only for the moment of the call: a later load can still fail,
+     *         so callers must handle the ContentException from loadManifest even after a successful check.
      *
      * @see #loadManifest(ContentSessionType, File, PlayableContent, String)
      */
@@ -39,12 +42,16 @@
      * @param content Content Identifier of content to load the manifest for
      * @param encodeId Parameters that uniquely identify this title+encode
      * @return ByteBuffer containing the manifest.  There are no guarantees as to where the data in the ByteBuffer
-     *         originates from (local storage, memory, or both)
-     * @throws ContentException if manifest cannot be loaded
+     *         originates from (local storage, memory, or both).  Never null, and never a partially read manifest.
+     * @throws ContentException if manifest cannot be loaded.  This covers a manifest that is not available as well as
+     *                          one that is available but cannot be read in full.  The message should contain the
+     *                          encodeId and say which of the two cases applies.  The underlying exception, if there
+     *                          is one, should be kept as the cause.
      *
      * @see #isManifestAvailable(ContentSessionType, File, PlayableContent, String)
      * @see #storeManifest(ContentSessionType, File, PlayableContent, String, InputStream, int, boolean)
      */
+    @Nonnull
     ByteBuffer loadManifest(@Nonnull ContentSessionType sessionType,
                             @Nonnull File storagePath,
                             @Nonnull PlayableContent content,
@@ -57,12 +64,20 @@
      * @param storagePath path where session content should locally stored
      * @param content Content Identifier for the manifest
      * @param encodeId Parameters that uniquely identify this title+encode
-     * @param manifest Manifest to store
-     * @param expectedSize Size of the manifest to store, in bytes.  The stored manifest should have this size exactly.
+     * @param manifest Manifest to store.  Its position is undefined after a failure, so a retry needs a new stream.
+     * @param expectedSize Size of the manifest to store, in bytes, as read from "manifest" and before any compression.
+     *                     A manifest that is stored uncompressed should have this size exactly.
+     *                     It is an error if "manifest" ends before this many bytes or holds more than this.
      * @param compress true if the manifest provided by "manifest" should be compressed during storage,
      *                 false if it should be stored uncompressed.
-     *                 If this ContentStore does not support compression of manifests, this value will be ignored.
-     * @throws ContentException if there is an error storing the manifest
+     *                 If this ContentStore does not support compression of manifests, this value will be ignored,
+     *                 and no error is reported for it.
+     * @throws ContentException if there is an error storing the manifest, or if its size does not match expectedSize.
+     *                          The message should contain the encodeId and, for a size mismatch, the expected size
+     *                          and whether "manifest" was too short or too long.  The underlying exception, if there
+     *                          is one, should be kept as the cause.
+     *                          After this exception, a partially stored manifest must not be reported as available
+     *                          by isManifestAvailable or returned by loadManifest.
      */
     void storeManifest(@Nonnull ContentSessionType sessionType,
                               @Nonnull File storagePath,
@@ -74,6 +89,9 @@
 
     /**
      * Determines if this ContentStore supports compression of manifests.
+     * <p>
+     * A result of false does not mean that storeManifest fails when asked to compress.  The request to compress is
+     * ignored without a ContentException, so callers that depend on compression must check here first.
      *
      * @param sessionType type of session for the request
      * @return true if this ContentStore supports compression of manifests, false otherwise
